Once the server reports that no lottery chances are left, every further shake still pops up the loading dialog and sends another lottery request, which can only fail or come back empty. The screen should instead tell the user on the spot that their chances are used up.

Today `showResult` writes the server's `luck_chance` into `tv_luck_chance` as "您还有N次机会" and then forgets it. `onShake` only checks whether the user is logged in before setting `isRequesting`, showing the dialog and posting a `ShakeRequest`. So after a response with `luck_chance` 0, the next accepted shake (at least `SHAKE_INTERVAL` later) runs the full request cycle again. The user sees a spinner and gets nothing useful back.

I remember the outcome of the last successful response in a boolean, `noChanceLeft`, which `showResult` sets. When it is true, `onShake` puts "您的抽奖机会已用完" into `tv_shake_result`, makes that view visible and returns before `isRequesting` is set and before the dialog or request. The check comes after the login check, so logged-out users are still sent to login as before. The vibration still happens first, as feedback that the shake registered. `lastShakeTime` is still updated in `onSensorChanged`, so the notice is not re-set on every sensor reading. I compare with `"0".equals(String.valueOf(data.getLuck_chance()))` rather than a numeric `<= 0`. That comparison works whether `getLuck_chance()` returns a number or a string; it is only used in string concatenation here, so I do not rely on its type. I considered disabling the sensor listener instead, but `onResume` would re-register it. A flag that `onShake` checks is simpler and keeps the sensor wiring untouched.

The flag starts false, so the first shake on a fresh screen always asks the server. The server stays the authority, and leaving and reopening the screen resets the flag. No later response clears it, because no further request is sent while it is true. The file header describes the shake flow, so it needs a sentence about the new notice.

Examples: if a response carries `luck_chance` 3, the flag is false and the next shake posts a request, as now. If a response carries `luck_chance` 0, a shake 2100 ms later currently shows the dialog and posts again. With the flag, it instead shows "您的抽奖机会已用完" with no dialog and no request. A test should check that after a zero-chance response no further request is sent, and that the notice text appears.

@@ -2,7 +2,8 @@
  * Turns accelerometer readings into lottery requests. While the activity is resumed, a reading
  * where any axis exceeds the threshold counts as a shake, as long as at least 2 seconds have
  * passed since the last one and no request is in flight. A shake vibrates, then sends a logged-out
- * user to login; otherwise it shows the dialog and posts a ShakeRequest. The response arrives
+ * user to login; when the last response left no chances it shows a notice instead; otherwise it
+ * shows the dialog and posts a ShakeRequest. The response arrives
  * through handler, which clears isRequesting, hides the dialog, reports errors, and shows the
  * result text, remaining chances and the prize list.
  */
@@ -143,6 +144,12 @@
 			finish();
 			return;
 		}
+		// The last response reported no chances left: tell the user instead of asking the server again.
+		if (noChanceLeft) {
+			tv_shake_result.setText("您的抽奖机会已用完");
+			tv_shake_result.setVisibility(View.VISIBLE);
+			return;
+		}
 		// Set before posting, so shakes during the request are dropped; the handler clears it for
 		// every message.
 		isRequesting = true;
@@ -193,6 +200,9 @@
 		}
 	};
 
+	/** 上次抽奖结果显示剩余次数为 0 时，不再发起请求 */
+	private boolean noChanceLeft = false;
+
 	private void showResult(ShakeResponseData data) {
 		// popup_style 为 none 时没有摇一摇结果
 		if (!"none".equals(data.getPopup_style())) {
@@ -201,6 +211,7 @@
 		}
 		// For example, luck_chance 3 shows "您还有3次机会".
 		tv_luck_chance.setText("您还有" + data.getLuck_chance() + "次机会");
+		noChanceLeft = "0".equals(String.valueOf(data.getLuck_chance()));
 		// The list is replaced only when the server sends records; an empty or missing record
 		// keeps the previous list.
 		if (data.getPrize_record() != null && data.getPrize_record().size() > 0) {
